compressBitmap is meant to return a bitmap whose JPEG encoding fits the given size limit in kilobytes, but it scales only once from an estimate and never checks the result. JPEG size does not follow pixel area closely, so a detailed image can still be over the limit afterwards. The Weibo share path passes 500 and probably relies on staying under it. Both overloads should keep shrinking, measuring after each step, until the image fits or a sensible stopping point is reached. A zero or negative limit should not crash, and images already under the limit should come back unchanged.

Both compressBitmap overloads do the same thing today. They decode the image, encode it as JPEG at quality 100 into a ByteArrayOutputStream, and turn the byte count into kilobytes. If that exceeds maxValue, they compute nScale as currentSize over maxValue and divide each side by sqrt(nScale) + 0.5. The result goes through zoomImage and is returned at once. Nothing encodes it again, so nothing confirms that the smaller bitmap fits.

The estimate assumes encoded size is roughly proportional to pixel area. That holds for smooth images. It holds less well for noisy or detailed ones, because a JPEG of fine texture shrinks more slowly than its pixel count, and there is fixed header overhead too. The +0.5 adds a safety margin, but only one. Whenever the margin is not enough, the caller gets a bitmap that breaks the limit it asked for, with no sign that anything went wrong. The Weibo sharing code calls compressBitmap(realImagePath, 500), and a share image over its budget is exactly what that call is meant to prevent.

Here is the existing example. A 1000x800 image that encodes to 400 KB against a limit of 100 gives nScale 4 and a divisor of 2.5, so today it returns 400x320. If the re-encoded 400x320 still measures around 130 KB, the method hands that back as is. With the new behaviour, the 400x320 bitmap is measured again. At 130 KB, nScale is 1.3, sqrt is about 1.140, and the divisor is about 1.640. That gives a target of about 243.9x195.1, which createBitmap rounds to 244x195. That bitmap is measured again on the next round if rounds remain.

The divisor formula stays exactly as it is. When one pass is already enough, which is probably the common case, callers get the same dimensions as before. Only images that still break the limit see a further step. Because nScale is above 1 in any round that scales, the divisor is always above 1.5, so every round cuts each side by more than a third. The loop converges fast, and a fixed cap of four shrinks, MAX_COMPRESS_ROUNDS, is plenty. The cap also bounds the extra encoding cost, since every measurement is a full quality-100 JPEG encode held in memory.

The code suggests other approaches, and I reject them. Lowering the JPEG quality until the size fits is the usual trick when the output is bytes. Here the callers receive a Bitmap, and the encoding is only a yardstick, so a lower quality would not carry over to anything they use. Another option is a binary search for the exact scale that just fits. That would keep a little more resolution but would cost more encodes per call, and callers only care about staying under the limit. Dropping the +0.5 to be less aggressive would make overshoot more frequent, which is the opposite of the goal.

Both overloads currently repeat the measure-and-scale code almost line for line. The loop goes into one private helper, shrinkToLimit, which both overloads call after decoding. The measurement becomes its own small helper, jpegSizeInKb. It reads baos.size() rather than copying the buffer with toByteArray just to take its length, and the value is the same. The String overload also stops allocating an output stream before it knows decoding succeeded.

Inside the loop, a round measures the current bitmap and stops if the size is at or below maxValue. The comparison keeps today's meaning: today scaling happens only when currentSize > maxValue, so an image exactly at the limit is left alone then and now. Otherwise the round computes the target width and height, and if they are usable it replaces the working bitmap with zoomImage's output. After the last permitted shrink there is no final measurement. The cap is a stopping point, not a promise, and the doc comment says so.

The guard on the target size handles several edge cases at once. With maxValue 0, nScale is infinite, the divisor is infinite and the targets are 0. Today that goes into zoomImage with a zero scale, and createBitmap then probably throws because it cannot build a bitmap with zero width. With a negative maxValue, nScale is negative, sqrt yields NaN and the targets are NaN, which likewise ends badly today. I write the check as !(newWidth >= 1f && newHeight >= 1f) rather than newWidth < 1f so that NaN also fails it. In those cases the loop stops, logs a warning with the current dimensions and the limit, and returns the bitmap it has. For a non-positive limit that is the decoded image unscaled. The same guard protects a tiny, very dense image from being scaled down to nothing in a later round.

Recycling stays correct through the loop. zoomImage already recycles its source whenever it creates a new bitmap, so each intermediate bitmap is freed as soon as its successor exists. Only one full-size bitmap and one scaled bitmap are alive at a time. The first bitmap in the chain is the one each overload decoded itself, so no caller-owned bitmap is consumed. If no scaling happens, the decoded bitmap is returned as the same instance, just as today.

The null paths are unchanged. An undecodable file or byte array still yields null from BitmapFactory, and the helper is never entered. A null imgBytes still fails on imgBytes.length exactly as before, because that line stays untouched.

The comments need to follow the behaviour. The inline comment in compressBitmap(String) currently says it shrinks "in one pass without measuring again", which would become false, so it now describes repeated measuring up to the round limit. The comment in the byte-array overload pointed at the "one-pass JPEG size check", and now it points at the shared loop. The worked 400 KB example moves into the helper's doc comment next to the formula it explains. The class header gains a sentence saying size reduction repeats until the JPEG measurement fits or the rounds run out.

The other public methods are unaffected. Thumbnails, PNG conversion, the cache file naming and writing, and the cleanup all keep their code. The WeChat thumbnail path and the share cache calls go through methods I am not touching. Only compressBitmap results change, and only for images whose first scaled result still measures over the limit, or for non-positive limits that previously probably threw.

A test should pin several things down. An image whose JPEG is under the limit must come back with its original dimensions. An image that fits after one pass must have exactly the dimensions today's formula gives, for example 400x320 from the 1000x800 case when that result fits. A noisy image that does not fit after one pass must come back smaller than one pass would make it and measure at or under the limit, unless the cap was hit. With maxValue 0 the method must return a non-null bitmap instead of throwing, and undecodable input must still return null.

A last check concerns the logging. XDLogger.w is already used in this file in the delete callback, so the warning adds no new dependency and needs no import. Math.sqrt and ByteArrayOutputStream are already in use, so the import list stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns images from file paths, byte arrays or Bitmaps into 150x150 thumbnails, size-reduced
- * Bitmaps and PNG byte arrays. It also keeps raw image bytes as temporary files in the app's
+ * Bitmaps and PNG byte arrays. Size reduction measures the JPEG encoding at quality 100 and
+ * shrinks again until it fits the limit or a bounded number of rounds is used up. It also keeps
+ * raw image bytes as temporary files in the app's
  * external Pictures directory. saveImageDataInCache names each file with the Share_temp_ prefix
  * and an extension taken from the data's header, writes it on an io thread and reports the path on
  * the main thread. deleteAllImageDataFiles later removes every file with that prefix. The scaling
@@ -55,6 +57,12 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Upper bound on shrink steps in compressBitmap. Each step divides both sides by more than
+     * 1.5, so a few steps already cut the area by a large factor.
+     */
+    private static final int MAX_COMPRESS_ROUNDS = 4;
+
+    /**
      * Encodes as PNG, where the quality value 100 has no effect because PNG is lossless. The
      * bitmap is recycled only after compress has read its pixels, so it must not be used
      * afterwards when needRecycle is true.
@@ -81,22 +89,11 @@
      */
     public static Bitmap compressBitmap(String src, int maxValue) {
         // Returns null if the file cannot be decoded. Otherwise it measures the JPEG size at
-        // quality 100 and, if that exceeds maxValue kilobytes, shrinks both sides in one pass
-        // without measuring again.
+        // quality 100 and keeps shrinking both sides, measuring again after each step, until the
+        // size fits maxValue kilobytes or the round limit in shrinkToLimit is reached.
         Bitmap bitmap = BitmapFactory.decodeFile(src);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            double currentSize = 1.0f * baos.toByteArray().length / 1024f;
-            if (currentSize > maxValue) {
-                // Example: 400 KB against a 100 KB limit gives nScale 4, so each side is divided
-                // by sqrt(4)+0.5 = 2.5, turning 1000x800 into 400x320. The +0.5 cuts harder than
-                // the area ratio alone would need.
-                double nScale = currentSize / maxValue;
-                bitmap = zoomImage(bitmap, (float) (bitmap.getWidth() * 1.0f / (Math.sqrt(nScale) + 0.5)), (float) (bitmap.getHeight() * 1.0f / (Math.sqrt(nScale) + 0.5)));
-            }
+            bitmap = shrinkToLimit(bitmap, maxValue);
         }
         return bitmap;
     }
@@ -130,20 +127,11 @@
     }
 
     public static Bitmap compressBitmap(byte[] imgBytes, int maxValue) {
-        // Uses the same one-pass JPEG size check and scaling as compressBitmap(String), starting
-        // from decoded bytes; undecodable data returns null.
+        // Uses the same measure-and-shrink loop as compressBitmap(String), starting from decoded
+        // bytes; undecodable data returns null.
         Bitmap result = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
         if (result != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            double currentSize = 1f * baos.toByteArray().length / 1024f;
-            if (currentSize > maxValue) {
-                double nScale = currentSize / maxValue;
-                result = zoomImage(result,
-                        (float) (result.getWidth() * 1.0f / (Math.sqrt(nScale) + 0.5)),
-                        (float) (result.getHeight() * 1.0f / (Math.sqrt(nScale) + 0.5)));
-            }
+            result = shrinkToLimit(result, maxValue);
         }
         return result;
     }
@@ -201,6 +189,16 @@
             sb.append(tmp);
         }
         return sb.toString();
+    }
+
+    /**
+     * Size in kilobytes of the bitmap encoded as JPEG at quality 100, the measure compressBitmap
+     * compares against its limit. The bitmap itself is left untouched.
+     */
+    private static double jpegSizeInKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return 1.0f * baos.size() / 1024f;
     }
 
     public static void deleteAllImageDataFiles(final Context context) {
@@ -364,6 +362,36 @@
 
     }
 
+    /**
+     * Shrinks bitmap until its JPEG size is at most maxValue kilobytes. Each step divides both
+     * sides by sqrt(currentSize / maxValue) + 0.5 and the next round measures again. Example:
+     * 400 KB against a 100 KB limit gives a divisor of sqrt(4)+0.5 = 2.5, turning 1000x800 into
+     * 400x320; the +0.5 cuts harder than the area ratio alone would need. At most
+     * MAX_COMPRESS_ROUNDS steps are taken, and the result of the last one is not measured again.
+     * It also stops when a side would fall below one pixel, which covers a limit of zero or less.
+     * Every replaced bitmap is recycled by zoomImage, so the argument must not be used afterwards.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int maxValue) {
+        Bitmap result = bitmap;
+        for (int round = 0; round < MAX_COMPRESS_ROUNDS; round++) {
+            double currentSize = jpegSizeInKb(result);
+            if (currentSize <= maxValue) {
+                break;
+            }
+            double divisor = Math.sqrt(currentSize / maxValue) + 0.5;
+            float newWidth = (float) (result.getWidth() * 1.0f / divisor);
+            float newHeight = (float) (result.getHeight() * 1.0f / divisor);
+            // Written so that NaN, from a negative limit, also stops the loop.
+            if (!(newWidth >= 1f && newHeight >= 1f)) {
+                XDLogger.w("compressBitmap stopped at " + result.getWidth() + "x" + result.getHeight()
+                        + ", limit " + maxValue + " kb");
+                break;
+            }
+            result = zoomImage(result, newWidth, newHeight);
+        }
+        return result;
+    }
+
     private static Bitmap zoomImage(Bitmap bgimage, float newWidth, float newHeight) {
         // 获取这个图片的宽和高
         int width = bgimage.getWidth();
